Uploading new app launches handles everything since the stored update time as one lookup and one send. After a long gap that range is large, and one failed send leaves the stored time where it was, so the next upload starts over.

Callers of sendAllLaunchedApps should be able to pass an optional limit, in the unit of the stored time, on how much time one lookup covers. Finished parts must stay finished when a later part fails. One upload should use at most 100 parts, exceeding the limit if necessary. Non-positive limits are rejected immediately. Calls without a limit behave as today.

The private sendLaunchedApps gets a time pair, the app list and the account's blocking type out of a zip. It then makes a single getLaunchedApps call from first.first to first.second, sends whatever that call produces, and chains setStatisticUpdateTime(first.second) after the send. The whole time range is therefore one unit of work: either all of it is sent and the stored time jumps to the end, or the stored time does not move at all.

That is safe, because launches are never skipped by a failed send. It is also coarse. If the range covers many days, the lookup and the send both cover many days, and an error in that one send discards the progress of the entire run. The next run then probably begins at the same stored time with a range that has grown, so the upload that most needs to succeed is also the one that keeps getting bigger.

What I want is a way for the caller to say how much time one lookup may cover. sendAllLaunchedApps is the public entry point, and PrefetchPresenter and MainTabsPresenter both call it with no arguments. I give it an optional maxSpan that defaults to null, so those calls still compile and still mean one lookup over the full range. A presenter can opt in later without this class deciding for it.

I considered cutting the list of launches into batches after the lookup instead. That would make each send smaller, but the stored time could not safely move between batches unless I knew the order and the timestamps of the launches, and the lookup itself would stay as large as before. Cutting the time range handles the lookup, the send and the stored time together, because the end of each part is already the value that setStatisticUpdateTime needs.

I also considered letting the caller pass a number of parts rather than a span. With a fixed count, a gap of one minute would be cut as often as a gap of one month, which is pointless work on every ordinary start. A span limit adapts by itself: a short gap fits inside the limit and gives a single part, and only long gaps are split. I keep the unit neutral and document it as the unit of the stored update time, since these lines treat the values as plain Long.

Take a time pair of 1000 and 2000. Today there is one lookup from 1000 to 2000, and if its send fails, setStatisticUpdateTime never runs. With maxSpan at 400 the parts are 1000 to 1400, 1400 to 1800, and 1800 to 2000. If the second send fails, 1400 has already been stored, the third part is never started, and the error still reaches the caller. Only the work after 1400 remains for the next run.

The order matters as much as the splitting. The parts have to run oldest first and strictly one after another, because storing 1800 before the launches from 1000 to 1400 have been sent could lose those launches. Completable.concat gives exactly this: it subscribes to the next source only when the previous one has completed, and it stops at the first error. A merge would be faster but would break the meaning of the stored time.

I feed concat from a lazy sequence rather than a finished list. Its iterator is advanced only when the next source is needed, so getLaunchedApps for a later part is not even called until the earlier part has been sent and its end has been stored. This also avoids building a row of lookups that an early failure would throw away. An exception thrown while a part is being built still arrives as an error of the Completable, as it does from the present flatMapCompletable lambda.

A very small limit, or a very old start time, needs care. If nothing has been stored yet, the start might be 0; I have to check what the repository returns in that case. A start of 0, an end of 1000000 and a maxSpan of 400 would mean 2500 lookups, most of them probably empty. I therefore cap an upload at 100 parts and widen the span when the limit would need more. In this example the span becomes 10000 and there are exactly 100 parts.

Widening means the caller's limit is not absolute, and the KDoc on sendAllLaunchedApps has to say so. The alternative is to stop after 100 parts and leave the rest for the next run, but then the Completable would complete while launches were still waiting, which is a surprising result for a method named sendAllLaunchedApps. I prefer to finish the job with somewhat larger parts. Dividing with rounding up keeps the count at 100 or below and widens only when the limit really would exceed it.

Several ranges must remain a single part. With no limit, or with a range no longer than the limit, the original pair goes through untouched, so the lookup receives the same two values as today. The same check covers an empty range, where both values are equal, and a reversed one, where the difference is negative. I do not want to start skipping those lookups here, because that would change behaviour for reasons unrelated to the limit.

A limit of zero or below makes no sense, and the splitting must never see one. I reject it with require at the top of sendAllLaunchedApps, so the IllegalArgumentException is thrown when the method is called, before the account sync is requested. Reporting it through the Completable instead would leave a programming mistake to whatever generic error handler the subscriber has. The KDoc mentions the immediate throw, because a caller who handles only Rx errors would not catch it.

Two things outside these lines deserve a check before a presenter passes a limit. A launch that crosses a cut may be treated differently by the detection code, although the boundary between two consecutive uploads probably raises the same question already. LimitBlockingPresenter also subscribes to observeStatisticUpdate, and if the repository signals on every send or stored time, it would probably refresh once per part. Neither point affects calls without a limit, which still do one send and store one time.

Tests should pin down the calls on mocked repositories. Without a limit, a pair of 1000 and 2000 gives one lookup and stores 2000. With a limit of 400, the lookups cover the three parts in order, and the stored values are 1400, 1800 and 2000. A failing second send should leave 1400 as the only stored value and request no third lookup. Further cases are a range equal to the limit, the cap of 100 parts, and a limit of 0 throwing before syncAccount is called.

@@ -4,7 +4,8 @@
  * from the mode and the period. The launched-app upload runs in a fixed order. It syncs the
  * account, resends earlier unsent launches, then gathers new launches using the stored update
  * time, the app list and the account's blocking type, and finally moves the stored update time
- * forward.
+ * forward. A caller may limit how much time one lookup covers. The gather, send and move steps
+ * are then repeated for each part of the time range, oldest part first.
  */
 package com.zenratec.bettor_time.model.interactor.statistic
 
@@ -44,6 +45,11 @@
         private val applicationsRepository: ApplicationsRepository
 ) {
 
+    companion object {
+        // Keeps a tiny limit or a very old update time from causing an endless row of lookups.
+        private const val MAX_UPLOAD_PARTS = 100L
+    }
+
     /**
      * Matches the mode against dayPeriods and hourPeriods to choose a repository query. Each typed
      * result is upcast to Statistic so that all branches share one return type, and statisticType
@@ -95,13 +101,20 @@
     /**
      * Runs strictly in sequence: account sync, then resending earlier unsent launches, then
      * collecting and sending new ones. An error at any step skips all later steps.
-     */
-    fun sendAllLaunchedApps(): Completable {
+     *
+     * maxSpan limits how much time one launch lookup covers, in the unit of the stored update
+     * time. A longer range is uploaded in parts, and each finished part moves the stored time
+     * forward, so a later failure does not undo it. The limit is exceeded only when the range
+     * would otherwise need more than MAX_UPLOAD_PARTS parts. Null means one lookup for the whole
+     * range. A value that is not positive throws as soon as this method is called.
+     */
+    fun sendAllLaunchedApps(maxSpan: Long? = null): Completable {
+        require(maxSpan == null || maxSpan > 0) { "Please input a positive maxSpan" }
         return userRepository.syncAccount()
                 .flatMapCompletable {
                     usageStatisticRepository
                             .sendUnsentLaunchedApps()
-                            .andThen(sendLaunchedApps())
+                            .andThen(sendLaunchedApps(maxSpan))
                 }
     }
 
@@ -129,9 +142,9 @@
     /**
      * Zips the update time, the installed apps and the account, so all three are fetched before
      * detection starts. The Function3 copies the time pair and keeps only the account's blocking
-     * type, which may be null.
-     */
-    private fun sendLaunchedApps(): Completable {
+     * type, which may be null. All parts of the upload share this one app list and blocking type.
+     */
+    private fun sendLaunchedApps(maxSpan: Long?): Completable {
         return Single.zip(
                 usageStatisticRepository.getStatisticUpdateTime(),
                 applicationsRepository.getAllApps(),
@@ -143,18 +156,57 @@
                 }
         ).flatMapCompletable {
             // Inside with, first is the time pair, second is the app list and third is the
-            // blocking type. Both time values go to the launch lookup.
+            // blocking type. The sequence is lazy, so a part is looked up only after the part
+            // before it has completed.
             with(it) {
-                detectAppRepository
-                        .getLaunchedApps(first.first, first.second, second, third)
-                        .flatMapCompletable {
-                            // setStatisticUpdateTime is chained after the send and runs only once
-                            // the send completes, so a failed send leaves the stored time
-                            // unchanged.
-                            usageStatisticRepository.sendLaunchedApps(it)
-                        }
-                        .andThen(usageStatisticRepository.setStatisticUpdateTime(first.second))
+                Completable.concat(
+                        splitUpdateTime(first, maxSpan)
+                                .map { part -> sendLaunchesOfPart(part, second, third) }
+                                .asIterable()
+                )
             }
         }
     }
+
+    /**
+     * Looks up and sends the launches of one part of the time range, then stores the part's end.
+     */
+    private fun sendLaunchesOfPart(
+            part: Pair<Long, Long>,
+            apps: List<App>,
+            blockingType: BlockingType?
+    ): Completable {
+        return detectAppRepository
+                .getLaunchedApps(part.first, part.second, apps, blockingType)
+                .flatMapCompletable {
+                    // setStatisticUpdateTime is chained after the send and runs only once the
+                    // send completes, so a failed send leaves the stored time at the end of the
+                    // previous part.
+                    usageStatisticRepository.sendLaunchedApps(it)
+                }
+                .andThen(usageStatisticRepository.setStatisticUpdateTime(part.second))
+    }
+
+    /**
+     * Cuts the time pair into adjoining parts, oldest first. The pair is returned whole when there
+     * is no limit or when it already fits the limit.
+     */
+    private fun splitUpdateTime(
+            updateTime: Pair<Long, Long>,
+            maxSpan: Long?
+    ): Sequence<Pair<Long, Long>> {
+        val (start, end) = updateTime
+        if (maxSpan == null || end - start <= maxSpan) {
+            return sequenceOf(updateTime)
+        }
+        // The division rounds up, so the range never needs more than MAX_UPLOAD_PARTS parts.
+        val span = maxOf(maxSpan, (end - start - 1) / MAX_UPLOAD_PARTS + 1)
+        return generateSequence(Pair(start, start + span)) { previous ->
+            if (previous.second < end) {
+                Pair(previous.second, minOf(previous.second + span, end))
+            } else {
+                null
+            }
+        }
+    }
 }
